The course page handles question pages as if there could only ever be one. When a course has two or more questions, the second question page shows the article buttons. Tapping the activity button there computes a negative article index and fails. The structure view opens on the wrong passage, and swiping it leaves the article pager on a question page when it closes. A question list whose first entry is null is still treated as having a question page even though none is built. Every number of leading question pages should map consistently onto article and structure pages.

The article pager is built in a fixed order. initView walks the questions list and appends one page per entry, stopping at the first null. After that it appends one page per article passage, either from the texts array, from the tree through formartText, or from the plain text. vpArticle positions therefore begin with however many question pages were actually added, followed by the articles. activityList holds only the article texts. In the tree branch, treeList, activityList, the article pages and the structure fragments all line up one to one.

Several places need to convert between a vpArticle position and an article or structure index, and they disagree about how many question pages there are. visibleOtherView treats only position 0 as a question page, using pos == 0 && hasQuestion. showStructureView subtracts 1 when hasQuestion is set. StructureGuidePageChangeListener adds 1 back. Only the activity button handler uses the real count, viewList.size() - activityList.size(). So these places agree only when there is exactly one question page.

Take two questions and two passages from the texts array. viewList has four pages and activityList two. On position 1, which is the second question, visibleOtherView takes the else branch and shows the activity button. Tapping the activity button gives tempPager = 1 - (4 - 2) = -1, and activityList.get(-1) throws. That exception lands in the subscriber's error callback and is only printed. It also ends the RxView click subscription, so the activity button stops responding for the rest of the page's life.

The tree branch goes wrong in the structure view. Take two questions and three tree passages, so vpArticle has five pages. On position 2, the first article, showStructureView computes 2 - 1 = 1 and opens the second structure page instead of the first. Swiping the structure pager to page 0 sets currentPager to 1. When the structure view closes, isShowStructure(false) calls showArticalView, which jumps the article pager to position 1, a question page.

A third case comes from the null cutoff. With questions [null, q], hasQuestion becomes true because the list is not empty, but the loop breaks at once and no question page exists. visibleOtherView then hides every article control on position 0, which is really the first article page. The structure mapping would also compute -1 for it.

The cause is the same in each case: hasQuestion is used as if it were a count, and the count is worked out again differently in each place. I want one number for the pages the loop really added, and every conversion should go through it. I'll keep a questionPageCount field and reset it in initView with the other state. The loop increments it right after each initArticleView call for a question, so the null cutoff is reflected automatically.

hasQuestion stays, because it is handed to IconPagerFragmentAdapter. It will now be set from questionPageCount > 0 after the loop, rather than from the list being non-empty. A caller would notice this only in the [null, ...] case, where the adapter is now told there are no questions. That matches the pages it actually receives, so I consider it part of the fix rather than a side effect.

I'll add four small private helpers next to showLeftText. isQuestionPage checks a position against the count. toArticleIndex subtracts the count, and toPagerPosition adds it back. hasArticleAt checks an article index against activityList. I could inline viewList.size() - activityList.size() everywhere, as the activity handler already does. But that expression reads like a coincidence of two sizes rather than a statement about question pages. It would also silently break if an article ever failed to produce a page. A dedicated count says what it means.

With the helpers in place, the changes follow directly. visibleOtherView hides the article controls for every leading question page. The activity handler computes the article index through toArticleIndex. If hasArticleAt rejects that index, the handler returns before sending the student command, pausing the video or starting the activity. So even an unexpected position can no longer throw and kill the click subscription. On a valid article page the handler still sends ShowActivityButton first, then pauses, then starts LearningArticleModelActivity with the same article and hide_spell extras as before.

showStructureView uses toArticleIndex and clamps the result into the range of fragmentList. The button that opens the structure view is hidden on question pages, so the negative case should not happen in practice. Still, setCurrentItem should never receive a position outside the structure pager. StructureGuidePageChangeListener sets currentPager through toPagerPosition, so closing the structure view returns to the matching article. It still sends the raw structure position to students, so that command is unchanged. The vpArticle onPageSelected command also still sends the full pager position, question pages included.

Some comments now become false and need fixing. One near showArticalView claims currentPager is an article page index. Others in the two structure mapping places talk about a single question page and a +1. The comment in visibleOtherView says only page 0 is a question page, and the example in the activity handler is phrased for one question page.

Under the new mapping, the two-question, two-passage course hides the article buttons on positions 0 and 1. Position 2 opens activityList index 0 and position 3 opens index 1. In the tree case with two questions, position 2 opens structure page 0, and swiping the structure pager to page 2 sets currentPager to 4, the last article. With exactly one question every conversion gives the same values as before: position 1 maps to index 0, and structure page 0 maps back to position 1. Courses without questions see no difference at all.

A test should cover zero, one and several question pages. For each it should check which positions hide the article controls, that the activity button's article index equals the position minus the question count, and that opening and swiping the structure view round-trips to the same vpArticle position. It should also cover a questions list whose first entry is null, expecting no question pages and hasQuestion false. Finally, it should confirm that tapping the activity button on a question page neither throws nor disables later taps.

@@ -124,6 +124,12 @@
     private static final int REQUEST_CODE_ACTIVITY = 3;
     private boolean hasQuestion;//是否有问题
     /**
+     * Number of question pages actually added at the front of vpArticle. It can be smaller than
+     * the questions list, because the page loop stops at the first null entry, and every
+     * conversion between a vpArticle position and an article or structure index goes through it.
+     */
+    private int questionPageCount;
+    /**
      * Structure fragments, one per non-empty treeList entry, rebuilt by initStructureViewPager.
      */
     private List<BaseCourseFragment> fragmentList;
@@ -201,6 +207,7 @@
         isCanSlide = true;
         hasTree = false;
         hasQuestion = false;
+        questionPageCount = 0;
         currentPager = 0;
         videoView = new VideoPlayerView(context);
         videoController = new IjkMediaController(context);
@@ -217,18 +224,21 @@
         videoQuestion = videoBean.getList();
 
         // Question pages are added to viewList before any article page, so they occupy the first
-        // positions of vpArticle.
+        // questionPageCount positions of vpArticle.
         if (ListU.notEmpty(questions)) {
-            hasQuestion = true;
             for (Questions question : questions) {
                 if (question == null) {
                     // The loop stops at the first null entry, so any later question gets no page.
                     break;
                 } else {
                     initArticleView(getString(R.string.question) + ":" + question.getQuestion(), true);
+                    questionPageCount++;
                 }
             }
         }
+        // hasQuestion follows the pages actually added, so a list whose first entry is null is
+        // treated like a course without questions.
+        hasQuestion = questionPageCount > 0;
 
         videoPath = ResourceU.getResourcePath(videoBean.getVideo());
         //进行json转换
@@ -389,9 +399,9 @@
      * 当不同页码的时候显示控件
      */
     private void visibleOtherView(int pos) {
-        // Only page 0 is treated as the question page here; every other page shows the article
-        // buttons.
-        if (pos == 0 && hasQuestion) {
+        // Every leading question page hides the article buttons, not only page 0; the first
+        // article page and every page after it show them.
+        if (isQuestionPage(pos)) {
             ibQuestion.setVisibility(View.GONE);
             ibActivity.setVisibility(View.GONE);
             tvLeftText.setVisibility(View.GONE);
@@ -407,6 +417,35 @@
 
     private void showLeftText() {
         tvLeftText.setVisibility(hasTree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the vpArticle position is one of the leading question pages.
+     */
+    private boolean isQuestionPage(int pagerPosition) {
+        return pagerPosition >= 0 && pagerPosition < questionPageCount;
+    }
+
+    /**
+     * Turns a vpArticle position into an index of activityList and of the structure pages by
+     * dropping the question pages; a question page gives a negative index.
+     */
+    private int toArticleIndex(int pagerPosition) {
+        return pagerPosition - questionPageCount;
+    }
+
+    /**
+     * Turns an article or structure index back into a vpArticle position.
+     */
+    private int toPagerPosition(int articleIndex) {
+        return articleIndex + questionPageCount;
+    }
+
+    /**
+     * Whether activityList holds a text for the article index.
+     */
+    private boolean hasArticleAt(int articleIndex) {
+        return articleIndex >= 0 && articleIndex < activityList.size();
     }
 
     @Override
@@ -483,20 +522,20 @@
         //是否展示活动界面
         RxView.clicks(ibActivity).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe((Void) -> {
             if (!isFull) {
+                // currentPager counts the leading question pages, but activityList holds only
+                // article texts, so the question pages are subtracted first. For example, with two
+                // question pages, currentPager 3 maps to activityList index 1.
+                int articleIndex = toArticleIndex(currentPager);
+                if (!hasArticleAt(articleIndex)) {
+                    // A position with no article text, such as a question page, opens nothing and
+                    // sends nothing.
+                    return;
+                }
                 sendActivityCommandToStudent("tap", "ShowActivityButton");
-                int tempPager = currentPager;
-                if (hasQuestion) {
-                    // viewList.size() minus activityList.size() is the number of question pages
-                    // actually added.
-                    tempPager -= viewList.size() - activityList.size();
-                }
                 videoView.pause();
                 Intent intent = new Intent(getActivity(), LearningArticleModelActivity.class);
                 Bundle bundle = new Bundle();
-                // currentPager counts the leading question page when hasQuestion is set, but
-                // activityList holds only article texts, so the question pages are subtracted first. For example,
-                // with a question page, currentPager 2 maps to activityList index 1.
-                bundle.putString("article", activityList.get(tempPager));
+                bundle.putString("article", activityList.get(articleIndex));
                 // The spelling option is hidden when the page has no tree.
                 bundle.putBoolean("hide_spell", !hasTree);
                 intent.putExtras(bundle);
@@ -537,8 +576,8 @@
 
     private void showArticalView() {
         if (vpArticle != null) {
-            // currentPager always holds an article page index, so it is used as is. Smooth scroll
-            // is off so the switch is instant.
+            // currentPager always holds a vpArticle position, question pages included, so it is
+            // used as is. Smooth scroll is off so the switch is instant.
             vpArticle.setCurrentItem(currentPager, false);
         }
     }
@@ -842,9 +881,15 @@
      */
     private void showStructureView() {
         isShowStructure(true);
-        // This turns the article page index into a structure page index by dropping the question
-        // page. It is the inverse of the +1 in StructureGuidePageChangeListener.
-        int structureCurrentPager = hasQuestion ? currentPager - 1 : currentPager;
+        // This turns the vpArticle position into a structure page index by dropping every question
+        // page; it is the inverse of toPagerPosition in StructureGuidePageChangeListener. A
+        // position outside the structure pages falls back to the nearest one.
+        int structureCurrentPager = toArticleIndex(currentPager);
+        if (structureCurrentPager < 0) {
+            structureCurrentPager = 0;
+        } else if (structureCurrentPager >= fragmentList.size()) {
+            structureCurrentPager = Math.max(fragmentList.size() - 1, 0);
+        }
         // The label switches to the passage text, which the tvLeftText click handler reads as
         // "close the structure view".
         initPassageText();
@@ -914,9 +959,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Here position is a structure page index with no question offset, so 1 is added back
-            // to keep currentPager an article page index.
-            currentPager = hasQuestion ? position + 1 : position;
+            // Here position is a structure page index with no question offset, so every question
+            // page is added back to keep currentPager a vpArticle position.
+            currentPager = toPagerPosition(position);
             // Students receive the structure position itself, without the question offset.
             sendBasicCommandToStudent("gotoScrollPage", "LogicTreeDislayContent", position);
         }
